Restoring a wallpaper from a parcel only works while three orders agree: the order the fields are written, the order they are read, and the order the constructor declares its parameters. Several neighbouring fields share a type, so reordering the constructor would still compile and would silently swap values such as price and weight. Rebuilding a wallpaper should no longer depend on constructor order, and it should be clear which field each value read belongs to. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The parcel code has two halves that must mirror each other. `writeToParcel` emits `image_url`, `id`, `name`, `image_thumb`, the category, `price`, `weight`, the two booleans, `version`, `created_at` and `updated_at`. `createFromParcel` answers with twelve unnamed reads passed straight to the constructor. Nothing in that call says which field a given `parcel.readInt()` belongs to, so checking it means counting arguments against the constructor and then against the writer.

The deeper trouble is that the unnamed arguments add a dependency that the layout does not need. The first value read goes to the first constructor parameter, the second to the second, and so on. The KDoc on `writeToParcel` warns that adding or moving a field needs the same change in `createFromParcel`, but it does not mention that the constructor order matters as well. Someone could tidy the constructor without touching either parcel method, believe that to be safe, and break the round trip.

The compiler would catch only some of those mistakes. If a `String` and an `Int` parameter trade places, the call stops compiling. If `price` and `weight` trade places, both are read with `readInt()` and everything still compiles. The same holds for `is_reward` and `is_new`, for `created_at` and `updated_at`, and for `name` and `image_thumb`.

Take a wallpaper with `price` 5 and `weight` 90. The writer puts 5 and then 90 into the parcel. Today the sixth argument receives 5 and the seventh receives 90, which is right as long as the constructor declares `price` first. If someone declared `weight` first, the present call would hand back `weight` 5 and `price` 90 with no error. With `price = parcel.readInt()` followed by `weight = parcel.readInt()`, the result is `price` 5 and `weight` 90 under either declaration order.

So I name every argument in `createFromParcel` and list them in the order of the writes. This relies on a Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The rule cuts both ways, because sorting the named arguments for looks would now change the order of the reads. The comment above the call therefore has to say so, since named arguments normally look free to move.

The other awkward part is that two small encodings are spelled out separately on each side. The category's presence flag is an `if`/`else` block in the writer and a conditional expression in the reader, and the 1/0 form of a boolean is written twice and decoded twice. I put each encoding into a pair of private `Parcel` extensions in the companion: `writeCategory` with `readCategory`, and `writeFlag` with `readFlag`. Each writer then sits directly beside its reader, and the field lists contain one line per field.

I considered platform calls instead. `Parcel.writeBoolean` and `readBoolean` arrived in API 29, and `writeTypedObject` with `readTypedObject` in API 23, so using them would depend on the minimum SDK, which would still have to be checked. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build configuration and would take the layout out of this class's hands. Named arguments and a few private functions need neither a new dependency nor a new import.

The values in the parcel must not move. With a null category, the present writer emits a single 0, and the present reader takes that 0, yields null and goes on to `price`. `writeCategory` also emits a single 0, because the safe call on a null category writes nothing further, and `readCategory` returns null after consuming only that int. With a category present, a 1 comes first and the category's own `writeToParcel` follows, receiving the same `flags`. For the booleans, `is_reward` true and `is_new` false still travel as 1 and 0, and any nonzero int still reads as true.

The constructor itself stays untouched. `BackgroundActivityTest` is Java code that builds a `WallpaperResponse` from twelve positional arguments, and Java has no named arguments, so reordering the parameters would still matter to it. What I am removing is only the hidden effect of such a reorder on parcels. The header comment and the KDoc on `writeToParcel` should both say where the layout is defined and that the constructor has no part in it. The rule that a new or moved field must be handled in both parcel methods remains true, because naming the arguments cannot detect two reads of the same type in the wrong order.

That last gap is what a test should cover. It should write a wallpaper whose fields all hold different values, including different timestamps and opposite booleans, rewind the parcel, and compare every field after reading. One case needs a null category and another a real one, each checking `price` and the fields after it, since a slip in the flag handling would shift everything that follows. It is also worth asserting that the reader ends at the position where the writer stopped. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Carries one wallpaper record mapped by Gson from snake_case JSON keys, and lets it move between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share a
- * positional layout. Each field is written and read in the same order. Booleans travel as 1/0
- * ints, and the nested category is guarded by a presence flag. The companion CREATOR is what the
- * platform looks up to rebuild instances.
+ * Android components as a Parcelable. writeToParcel defines the parcel layout, and
+ * Creator.createFromParcel reads it back in the same order, naming the field each value belongs
+ * to. Booleans travel as 1/0 ints, and the nested category is guarded by a presence flag. The
+ * companion keeps the writer and reader of both encodings side by side, and its CREATOR is what
+ * the platform looks up to rebuild instances.
  */
 package com.calrinia.ioslauncher.model
 
@@ -31,25 +32,18 @@
 
     /**
      * The order here is the parcel layout, so adding or moving a field needs the same change in
-     * createFromParcel.
+     * createFromParcel. The order of the constructor parameters plays no part in the layout.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(image_url)
         out.writeInt(id)
         out.writeString(name)
         out.writeString(image_thumb)
-        // A leading 0/1 flag marks whether the nested category follows
-        if (category_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            category_id.writeToParcel(out, flags)
-        }
+        out.writeCategory(category_id, flags)
         out.writeInt(price)
         out.writeInt(weight)
-        // Written as ints because the reader decodes any nonzero value as true.
-        out.writeInt(if (is_reward) 1 else 0)
-        out.writeInt(if (is_new) 1 else 0)
+        out.writeFlag(is_reward)
+        out.writeFlag(is_new)
         out.writeInt(version)
         out.writeLong(created_at)
         out.writeLong(updated_at)
@@ -57,21 +51,21 @@
 
     class Creator : Parcelable.Creator<WallpaperResponse> {
         override fun createFromParcel(parcel: Parcel): WallpaperResponse {
-            // Arguments are read in write order, and a flag of 0 yields null and consumes no
-            // category data.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow writeToParcel, whatever the order of the constructor parameters.
             return WallpaperResponse(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryResponse.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
+                image_url = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                image_thumb = parcel.readString(),
+                category_id = parcel.readCategory(),
+                price = parcel.readInt(),
+                weight = parcel.readInt(),
+                is_reward = parcel.readFlag(),
+                is_new = parcel.readFlag(),
+                version = parcel.readInt(),
+                created_at = parcel.readLong(),
+                updated_at = parcel.readLong(),
             )
         }
 
@@ -87,6 +81,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WallpaperResponse> = Creator()
+
+        // A leading 0/1 flag marks whether the nested category follows.
+        private fun Parcel.writeCategory(category: CategoryResponse?, flags: Int) {
+            writeInt(if (category == null) 0 else 1)
+            category?.writeToParcel(this, flags)
+        }
+
+        // A flag of 0 yields null and consumes no category data.
+        private fun Parcel.readCategory(): CategoryResponse? {
+            return if (readInt() == 0) null else CategoryResponse.CREATOR.createFromParcel(this)
+        }
+
+        // Written as an int because readFlag decodes any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
